The user record screen loads its follow records and its store info separately, and a failure in either can leave the wrong thing showing. A failed connection brings up the empty state even when records are already loaded, and a store-info response clears the empty state left by a failed list load. The empty state should appear only while no records have arrived, including after an HTTP error on the list, and a store-info response must never remove it. Once records have arrived, a failed connection should show a brief message instead and leave them visible.

Two independent requests report to one fragment, and both treat the state views as their own. Every callback that is not cancelled calls inVisibleAll, and both onFailure handlers then call visibleNoData. Neither handler knows what the other request has done, or whether a page of records has already been handed over. The fragment starts both requests through the same appointer, so the two can overlap and their order of arrival decides what the user ends up seeing.

Take the list failing first and the store info succeeding a moment later. Under the present lines the list's onFailure calls inVisibleAll, visibleNoData and respListData(null), so the empty state is up. Then the info onResponse calls inVisibleAll and the empty state disappears, although no record ever arrived. The user is left with a blank list area and no explanation. With the new lines the info onResponse does not touch the state views, so the empty state from the list failure stays.

Now take the opposite order: the list delivers page 1 and the info request times out. Today the info onFailure calls visibleNoData, which announces that there is nothing to show while the records are loaded. The same happens within the list request alone, when page 1 arrives and the request for page 2 loses its connection. Under the new lines both cases reach showRequestFailure with pageDelivered already true, so the user gets a toast carrying the throwable's message, for example "timeout", and visibleNoData is not called.

The missing piece is one fact shared by the two requests: whether a page has been delivered. I keep it as a boolean on the appointer, because both callbacks belong to it and the fragment needs no new method. It becomes true just before respListData receives a non-null result. A null result does not count, since the existing comment says respListData treats null as an ended page with the list unchanged, so nothing has arrived in that case.

I considered deciding from pageNum instead, raising the empty state only for the first page. That fails in two ways. The info request has no page number, so it would still need another rule, and a refresh of the first page can fail while older records are still loaded. The flag answers the question that matters and makes no assumption about where page numbering starts. Simply removing visibleNoData from the info failure would also be too little, because the list's own later pages would still raise it.

The HTTP error branch of the list request needs attention too. It hides all state views, shows response.message() and passes null on. If the first load failed on the network and a retry gets a 500, the empty state is cleared and nothing replaces it. I keep the toast and the null exactly as they are, and add visibleNoData between them when no page has been delivered. With records already loaded, that branch behaves as it does now.

For the info request I remove inVisibleAll from both callbacks rather than making it conditional. If the info failure raises the empty state while the list is still pending, a later list success hides it, because the list's onResponse still calls inVisibleAll first. The remaining risk is the fragment showing some other state view and then asking for store info alone, relying on that response to hide it. That is unlikely, but it still has to be checked in the fragment. An HTTP error on the info request still only shows its toast.

The toast text follows the existing habit of showing response.message() directly. A throwable's message can be null, so I fall back to its toString and never give showToast a null. If both requests fail after records have arrived, two toasts follow each other, which I accept because each stands for a separate request. While no page has been delivered I add no toast, so a first failed connection looks as it does today.

Some limits are worth stating. A non-null result counts as delivered even if it holds no rows, because what is inside it is the fragment's business. If the fragment shows the empty state itself for such a result, a later failed list request would hide it and show only a toast, so that needs a look. The flag also lives as long as the appointer, so if the fragment rebuilds its view with an empty list, the flag would still be true. Callbacks probably all arrive on the main thread, as Retrofit does by default on Android, so a plain field is enough.

A test with a fake view should pin the orderings. List failure followed by info success must end with the empty state visible. List success followed by info failure must end with a toast and no call to visibleNoData, and so must a first page followed by a failed second one. A first list response of 500 must give the toast, the empty state and a single respListData(null). An info failure followed by a list success must end with the empty state hidden. The file's opening comment claims that every callback hides the state views, so it has to describe the new division as well.

@@ -2,9 +2,11 @@
  * Sends the two requests behind a user's record screen: a paged list of follow records and a
  * single store-info record, each keyed by the account token and the user id. Each call is passed
  * to view.retrofitCallAdd before being enqueued. Each callback returns at once if the call was
- * cancelled; otherwise it passes the call to retrofitCallRemove, dismisses progress and hides all
- * state views before acting on the result. List results go to the fragment's respListData and info
- * results to respBaseInfo.
+ * cancelled; otherwise it passes the call to retrofitCallRemove and dismisses progress before
+ * acting on the result. The state views describe the record list, so only the list request hides
+ * them; the info request may raise the empty state while no page of records has been delivered,
+ * but never clears it. List results go to the fragment's respListData and info results to
+ * respBaseInfo.
  */
 package com.telvivo.lady.hengboshi.ui.district;
 
@@ -26,8 +28,29 @@
 
 public class UI3DistrictRecordListAppointer extends BaseAppointer<UI3DistrictRecordListFragment> {
 
+    /**
+     * True once a page of follow records has been handed to the fragment. From then on a failed
+     * request must not bring up the empty state over those records.
+     */
+    private boolean pageDelivered = false;
+
     public UI3DistrictRecordListAppointer(UI3DistrictRecordListFragment view) {
         super(view);
+    }
+
+    /**
+     * Reports a request that failed without a usable response. While no page has been delivered
+     * the empty state is shown; afterwards a toast is used, so the loaded records stay visible.
+     */
+    private void showRequestFailure(Throwable t) {
+        if (!pageDelivered) {
+            view.visibleNoData();
+            return;
+        }
+        // A throwable may carry no message, in which case its class name is still better than
+        // an empty toast.
+        String message = t.getMessage();
+        view.showToast(message != null ? message : t.toString());
     }
 
     /**
@@ -51,16 +74,23 @@
                 view.dismissProgress();
                 view.inVisibleAll();
                 // An HTTP error shows the status message and passes null to respListData, so the
-                // page ends.
+                // page ends. The empty state was hidden above, so it is raised again if there are
+                // still no records to show.
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
+                    if (!pageDelivered) {
+                        view.visibleNoData();
+                    }
                     view.respListData(null);
                     return;
                 }
                 ApiResponseBody<ServiceNormalUserFollowListVo> body = response.body();
                 ServiceNormalUserFollowListVo vo = body.getResult();
                 // The inner result may itself be null, which respListData treats as an ended page
-                // with the list left unchanged.
+                // with the list left unchanged, so it does not count as a delivered page.
+                if (vo != null) {
+                    pageDelivered = true;
+                }
                 view.respListData(vo);
             }
 
@@ -70,8 +100,9 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
-                // A network failure shows the empty state rather than a message, and ends the page.
-                view.visibleNoData();
+                // A network failure shows the empty state only while there are no records, and a
+                // message otherwise. Either way it ends the page.
+                showRequestFailure(t);
                 view.respListData(null);
             }
         });
@@ -91,7 +122,8 @@
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
-                view.inVisibleAll();
+                // The state views are left alone: an empty state raised by a failed list request
+                // has to survive this response.
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -106,9 +138,9 @@
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
-                view.inVisibleAll();
-                // A network failure shows the empty state and leaves respBaseInfo uncalled.
-                view.visibleNoData();
+                // A network failure leaves respBaseInfo uncalled, and shows the empty state only
+                // if the list has not delivered any records.
+                showRequestFailure(t);
             }
         });
     }
